Picking a photo crashes the app when the device has no camera app to take the picture, or no app that handles the crop action. Crop support in particular is not part of the platform and is often missing. The user should get a short message explaining why the step cannot continue, and the app should keep running.

The camera route and the crop step in ImagePicker hand their work to another app. The camera route builds an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult(intent, 1). cropImage builds a "com.android.camera.action.CROP" intent and calls activity.startActivityForResult(intent, 2). Neither call is protected. If no activity on the device matches an intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it. For the camera, this throws inside the permission Consumer. For the crop, it throws into whichever activity called cropImage. The crop action is not a public platform action, so many devices ship without any app that handles it. On those devices the crop step, which both the user-info and health-info screens use, takes the whole app down.

I could check intent.resolveActivity(activity.getPackageManager()) before starting each intent. On newer Android versions, though, package visibility rules can make that check return null even when a matching app exists. The picker would then refuse to work on devices where it actually would. Catching ActivityNotFoundException around the start call avoids that false negative, because it reacts only when the system really finds no handler. For the feedback I reuse the existing ToastUtil.showToastText call, in the same style the file already uses for refused permissions.

When the start succeeds, nothing changes. The request codes stay 0, 1 and 2, and the output file named from the user id stays the same. When the start fails, no result ever reaches the calling activity, which is correct because nothing was started. The camera route has already created the File object, but the camera never writes to it. Any earlier photo in that file is left untouched. The import for ActivityNotFoundException has to be added. A test should start cropImage on a device or emulator with no crop handler and check that a toast appears and no exception escapes.

Today, on a device without a crop app, cropImage(activity, someUri) throws ActivityNotFoundException out of the call. After the fix, the same call shows "没有找到可用的图片裁剪应用" and returns normally. With a null URI, cropImage still returns immediately without starting anything.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,12 @@
                                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                                     // Request code 1 marks the camera result; the photo is in the
                                     // file, not in the returned intent.
-                                    activity.startActivityForResult(intent, 1);
+                                    // A device without any camera app would otherwise crash here.
+                                    try {
+                                        activity.startActivityForResult(intent, 1);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.showToastText("没有找到可用的相机应用");
+                                    }
                                 } else {
                                     ToastUtil.showToastText("拍照上传需要相机、储存空间权限");
                                 }
@@ -116,7 +122,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Request code 2 marks the crop result, which is found in the user-id file named
             // above.
-            activity.startActivityForResult(intent, 2);
+            // The crop action is not guaranteed by the platform; many devices have no app for it.
+            try {
+                activity.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToastText("没有找到可用的图片裁剪应用");
+            }
         }
     }
 }
